AfterSalesHeaderSimpleView can only be configured from XML. Its title, content color and back and help labels are public and mutable, yet assigning them after construction changes nothing on screen, and the four button visibility flags are not available to code at all. Screens that learn their title or buttons at runtime need the header to follow.

Assigning any of those values should update the header, with the flags available as showBack, showClose, showHelp and showDelete. A null title should clear the old one. Later updates must not move accessibility focus to the title or replace click listeners a screen has set. Headers configured only from XML must behave as before.

The header has four public mutable properties: headerContentColor, headerTitle, buttonBack and buttonHelp. All of them are plain fields. Their values reach the views only through updateButtons and updateTitle, and init calls updateButtons at the end of construction. Both functions are private, so a later assignment stores a value that no further call passes on to a view. The API looks like a live one but acts as a snapshot.

The visibility flags are less accessible still. init reads afterSalesShowBack, afterSalesShowClose, afterSalesShowHelp and afterSalesShowDelete into local values, passes them to updateButtons and then loses them. A screen that wants to show the delete button after loading its data has to go around the header, for example by changing the public deleteButton view itself. It then also has to repeat the coloring that updateButtons does.

Take a header with no attributes, on which a screen later assigns headerTitle = "Contract". At present the field becomes "Contract", while titleView keeps the content it had, because updateTitle already ran with null and returned. With the new behavior, the same assignment runs updateTitle with "Contract", which sets the text, the color, the padding and the accessibility settings. AfterSalesBaseActivity already holds this view in its toolbar property, so a screen built on it would probably make exactly this kind of assignment.

The simplest alternative is to make updateButtons public and ask callers to call it after changing a field. I reject that because its flag parameters default to false: a caller that only wants a new title would hide the back button by leaving out showBack. The properties are already the public surface, so the assignment itself should do the work. The flags then become properties next to the text ones, which keeps one way of configuring the header.

Seven or eight hand-written setters with the same shape would be noisy, so I build the properties on Delegates.observable from the standard library, through one small helper called liveProperty. The helper holds the only guard they share: it runs the refresh only once isConfigured is true. The public names and types of the existing properties stay the same, so code that reads or assigns them still compiles.

The guard matters because init assigns these same properties while it reads the typed array. Without it, each assignment would touch the views halfway through reading the attributes, and a null title or a false flag would be treated as a runtime request. With isConfigured false, those assignments only store values. updateButtons then applies everything in one pass, in the same order as today: title, back, close, help, delete. Only after that does init set isConfigured to true.

That order also preserves a subtle rule. During construction only the back button is hidden when its flag is false, while the other three keep whatever visibility the layout gave them. I keep that, and I also do not force the back button visible during construction. Once the header is configured, the flag has to work in both directions, so true shows the button and false hides it. For example, showClose = true followed by showClose = false ends with setVisible(false) on closeButton, whereas the present close block has no branch at all for false.

Refreshing every button on each assignment would be shorter, but it would do harm. If a screen has hidden or shown one button directly through its public view, changing an unrelated property would undo that. So I split updateButtons into one function per button, and each flag refreshes only its own button. Likewise, buttonBack and buttonHelp only replace the text of their view and leave its visibility alone. A label assigned while its button is hidden is still used later, because showing back or help applies the stored label again.

The color is the one value shared by all five views. A new color goes to the title and every button, including hidden ones, so a button that a screen has made visible by hand is not left in the old color. The property initially holds a resource id until init replaces it, and setTextColor receives it without resolving it. A caller must therefore pass a color value, and the KDoc should say so now that the assignment has an effect.

Navigation needs care. The back and close buttons call bindBackNavigation when they are shown and their context is an Activity. Running that again each time a flag is set to true could replace a listener that a screen has put on closeButton, since the helper probably installs a click listener. After construction I therefore skip the binding when hasOnClickListeners is true. During construction the binding stays unconditional, as it is now. If close was hidden in XML and has no listener, the first showClose = true still gives it back navigation in an Activity.

The title brings two decisions. updateTitle already has an isSheet parameter that controls setAccessibilityFocus, and its default is true. For a title from XML I keep that default. For a runtime title I pass false, because a title that arrives after loading should not pull a screen reader user away from the control they are on. The heading and importance settings still apply in both cases.

The second decision is null. During construction a null title must still leave titleView untouched. At runtime, ignoring null would leave stale text: after "Contract" and then null, the field would say there is no title while the screen still showed "Contract". So a null assignment on a configured header clears the text and sets IMPORTANT_FOR_ACCESSIBILITY_NO, so that a screen reader does not stop on an empty heading. A later non-null title sets IMPORTANT_FOR_ACCESSIBILITY_YES again through the normal path.

Some comments describe the one-shot design and would become false: the file header says the values are applied once, the back button comment describes visibility without regard to timing, and the comment in updateTitle says the only caller uses the default focus behavior. They need to change together with the code, because the difference between construction and later updates is now the main thing a reader has to understand.

Tests should inflate the header with no attributes and check that construction leaves the title empty and shows backIcon on the back button. They should then assign each property and check only the view it belongs to, including a title followed by null and each flag going to true and back to false. Two more cases are worth pinning down: a custom listener on closeButton survives showClose = true, and a runtime title does not request accessibility focus. One check should also confirm that changing buttonHelp does not reveal a hidden help button.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen header from XML attributes. The constructor inflates the layout into this view
- * and reads the styleable values into the public text and color fields. It then applies those
- * values once through updateButtons, which sets up each button and passes the title to
- * updateTitle. The button and title views are looked up lazily, so they resolve only after
+ * and reads the styleable values into the public text, color and visibility properties. It then
+ * applies those values together through updateButtons. From then on, assigning one of the
+ * properties refreshes the views that show it.
+ * The button and title views are looked up lazily, so they resolve only after
  * inflation has added them. When the header is attached to a window, it moves accessibility
  * attention to the back button.
  */
@@ -24,6 +25,8 @@
 import br.com.daldadex.iti.sdk.itiktxcore.extensions.setAccessibilityFocus
 import br.com.daldadex.iti.sdk.itiktxcore.extensions.setAccessibilityHeading
 import br.com.daldadex.iti.sdk.itiktxcore.extensions.setVisible
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class AfterSalesHeaderSimpleView @JvmOverloads constructor(
     context: Context,
@@ -33,9 +36,13 @@
 
     /**
      * Holds a resource id until init replaces it with the resolved color that setTextColor later
-     * receives.
+     * receives. Assign a color value, not a resource id, to recolor the title and every button.
      */
-    var headerContentColor: Int = R.color.after_sales_white_FFFFFF
+    var headerContentColor: Int by liveProperty(R.color.after_sales_white_FFFFFF) { updateContentColor() }
+
+    // False until init has applied the XML values, so the assignments made there refresh nothing.
+    private var isConfigured: Boolean = false
+
     val backButton: TextView by lazy { findViewById<View>(R.id.btSimpleHeaderBack) as TextView }
     val closeButton: TextView by lazy { findViewById<View>(R.id.btSimpleHeaderClose) as TextView }
     val helpButton: TextView by lazy { findViewById<View>(R.id.btSimpleHeaderHelp) as TextView }
@@ -47,9 +54,16 @@
      */
     private val backIcon: String = context.getString(br.com.daldadex.iti.loanAftersales.R.string.after_sales_icon_back_left)
 
-    var headerTitle: String? = null
-    var buttonBack: String = ""
-    var buttonHelp: String = ""
+    // Assigning null after construction clears the title.
+    var headerTitle: String? by liveProperty<String?>(null) { updateTitle(it, isSheet = false) }
+    var buttonBack: String by liveProperty("") { backButton.text = it }
+    var buttonHelp: String by liveProperty("") { helpButton.text = it }
+
+    // Start from the XML flags; assigning one later shows or hides its button.
+    var showBack: Boolean by liveProperty(true) { updateBackButton() }
+    var showClose: Boolean by liveProperty(false) { updateCloseButton() }
+    var showHelp: Boolean by liveProperty(false) { updateHelpButton() }
+    var showDelete: Boolean by liveProperty(false) { updateDeleteButton() }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -78,18 +92,18 @@
             // Without the attribute, the help button keeps whatever text the inflated layout
             // already gave it.
             buttonHelp = getString(R.styleable.AfterSalesHeaderSimpleView_afterSalesButtonHelp) ?: helpButton.text.toString()
-            val buttonShowBack = getBoolean(R.styleable.AfterSalesHeaderSimpleView_afterSalesShowBack, true)
-            val buttonShowClose = getBoolean(R.styleable.AfterSalesHeaderSimpleView_afterSalesShowClose, false)
-            val buttonShowHelp = getBoolean(R.styleable.AfterSalesHeaderSimpleView_afterSalesShowHelp, false)
-            val buttonShowDelete = getBoolean(R.styleable.AfterSalesHeaderSimpleView_afterSalesShowDelete, false)
+            showBack = getBoolean(R.styleable.AfterSalesHeaderSimpleView_afterSalesShowBack, true)
+            showClose = getBoolean(R.styleable.AfterSalesHeaderSimpleView_afterSalesShowClose, false)
+            showHelp = getBoolean(R.styleable.AfterSalesHeaderSimpleView_afterSalesShowHelp, false)
+            showDelete = getBoolean(R.styleable.AfterSalesHeaderSimpleView_afterSalesShowDelete, false)
             // Recycled only after every value has been copied out, since the typed array must not
             // be read afterwards.
             recycle()
 
-            // The title is null, so updateTitle uses headerTitle. For example, with no attributes
-            // the back button shows backIcon, the other three flags are false, and updateTitle
-            // returns at once because there is no title.
-            updateButtons(buttonShowBack, buttonShowClose, buttonShowHelp, buttonShowDelete, null)
+            // For example, with no attributes the back button shows backIcon, the other three
+            // flags are false, and updateTitle changes nothing because there is no title.
+            updateButtons()
+            isConfigured = true
         }
     }
 
@@ -104,59 +118,82 @@
         backButton.requestViewFocus()
     }
 
-    private fun updateButtons(
-        showBack: Boolean = false,
-        showClose: Boolean = false,
-        showHelp: Boolean = false,
-        showDelete: Boolean = false,
-        title: String? = null
-    ) = with(this) {
-        updateTitle(title ?: headerTitle)
-
+    private fun <T> liveProperty(initial: T, refresh: (T) -> Unit): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, _, value -> if (isConfigured) refresh(value) }
+
+    private fun updateContentColor() {
+        listOf(titleView, backButton, closeButton, helpButton, deleteButton)
+            .forEach { it.setTextColor(headerContentColor) }
+    }
+
+    private fun TextView.bindBackIfUnhandled() {
+        // After construction, an existing listener may belong to the screen, so it is kept.
+        if (isConfigured && hasOnClickListeners()) return
+        // Binding happens only when the context is itself an Activity; a wrapped context skips it.
+        (context as? Activity)?.let { bindBackNavigation(it) }
+    }
+
+    private fun updateButtons() {
+        updateTitle(headerTitle)
+        updateBackButton()
+        updateCloseButton()
+        updateHelpButton()
+        updateDeleteButton()
+    }
+
+    private fun updateBackButton() {
         backButton.run {
-            // Back is the only button hidden when its flag is false; the others keep the
-            // visibility the layout gave them.
+            // During construction, back is the only button hidden when its flag is false; the
+            // others keep the visibility the layout gave them. Later, every button follows its flag.
             if (showBack) {
                 text = buttonBack
                 setTextColor(headerContentColor)
-                (context as? Activity)?.let {
-                    // Binding happens only when the context is itself an Activity; a wrapped
-                    // context skips it.
-                    bindBackNavigation(it)
-                }
+                bindBackIfUnhandled()
+                if (isConfigured) setVisible(true)
             } else setVisible(false)
         }
-
+    }
+
+    private fun updateCloseButton() {
         closeButton.run {
             if (showClose) {
                 setTextColor(headerContentColor)
                 setVisible(true)
-                (context as? Activity)?.let {
-                    bindBackNavigation(it)
-                }
-            }
-        }
-
+                bindBackIfUnhandled()
+            } else if (isConfigured) setVisible(false)
+        }
+    }
+
+    private fun updateHelpButton() {
         helpButton.run {
             if (showHelp) {
                 text = buttonHelp
                 setTextColor(headerContentColor)
                 setVisible(true)
-            }
-        }
-
+            } else if (isConfigured) setVisible(false)
+        }
+    }
+
+    private fun updateDeleteButton() {
         deleteButton.run {
             if (showDelete) {
                 setTextColor(headerContentColor)
                 setVisible(true)
+            } else if (isConfigured) setVisible(false)
+        }
+    }
+
+    private fun updateTitle(title: String?, isSheet: Boolean = true) {
+        if (title == null) {
+            // During construction a null title leaves the view untouched, including its padding
+            // and accessibility settings. Later, it clears the text and hides the empty heading
+            // from screen readers.
+            if (isConfigured) {
+                titleView.text = null
+                titleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
-        }
-    }
-
-    private fun updateTitle(title: String?, isSheet: Boolean = true) {
-        // A null title leaves the view untouched, including its padding and accessibility
-        // settings.
-        title ?: return
+            return
+        }
         titleView.apply {
             text = title
             setTextColor(headerContentColor)
@@ -164,8 +201,8 @@
             val paddingVertical = this.context.resources.getDimension(R.dimen.after_sales_size_8).toInt()
             setPadding(paddingBase, paddingVertical, paddingBase, paddingVertical)
 
-            // The only caller uses the default, so a title that is set always takes accessibility
-            // focus.
+            // Only a title set during construction takes accessibility focus; one assigned later
+            // must not pull the screen reader away from where the user is.
             if (isSheet) {
                 setAccessibilityFocus()
             }
